The door requirement checkbox can only switch its registered components on while it is ticked and off while it is unticked. Some door options come in pairs where one set of fields applies only when the box is unticked, and the editor has no way to express that except by wiring a second, hand-synchronised checkbox. The checkbox should also accept components that follow it the other way round: enabled while unticked, disabled while ticked. These should get the same focus highlighting and the same removal of highlighting that the regular components get today. Existing registrations must behave exactly as now.

Today the checkbox keeps one list, components, filled through addComponentToEnableOrDisable and the bulk variant. Every item event copies the selection to the optional linked box. It then walks that list, calls setEnabled(isSelected()) on each non-null entry, and adjusts the highlight. A deselection clears the highlight on Highlightable components. A selection sets it, but only while the box itself has focus. focusGained highlights the enabled Highlightable entries and focusLost clears all of them. So the only relation the class can express is "enabled exactly when selected".

What is missing is the opposite relation. A caller wanting fields that are active only while the box is unticked would need a second checkbox, or a listener of its own, that inverts the state. It would also have to duplicate the highlight rules, and those rules are the part most easily got wrong. The cleaner answer is a second registered set inside the same class, driven by the same events with the enabled flag negated.

I considered a single boolean "inverted" switch on the whole box, but that forces all components of one box to follow the same direction. The case I care about is precisely a box that enables one group and disables another at the same time. I also considered storing pairs of component and direction in one list. That would change the element type of components. getComponentsToDisableOrEnable hands out that very list, and the cell editor iterates it as plain JComponents, so its contents must stay exactly what they are. A separate list, invertedComponents, leaves the existing field, getter and registration order untouched and gets its own getter, getComponentsToEnableWhenDeselected.

The enable-and-highlight logic in itemStateChanged is the piece both lists need. Rather than copy it, I move it into a private applyState(component, enabled) helper. It keeps the null skip, calls setEnabled(enabled), clears the highlight when enabled is false, and sets it when enabled is true and the box has focus. For the regular list I pass isSelected(), which reproduces the present branches exactly. The old code tested !isSelected() for clearing and hasFocus() in the else branch, and with enabled equal to isSelected() those are the same conditions. For the inverted list I pass !isSelected(). The regular list is still processed first and in registration order, so the order of setEnabled calls seen by existing components does not change.

Focus handling needs the second list too. focusGained gets a second loop with the same isEnabled() test. That test is what makes the two sets behave correctly: while ticked, the regular components are enabled and light up; while unticked, the inverted ones are enabled and light up instead. The comment there now says that a deselected box highlights nothing, which stops being true once inverted components exist, so I reword it. focusLost gets a second loop that clears the highlight on every Highlightable inverted component, enabled or not, mirroring the first. The class header also promises that highlights are lost "on deselection". For inverted components they are lost on selection, so I rephrase it as "when they are disabled" and describe the second set there.

A component in both lists would be set twice on every event, and the inverted call would always win. That is a confusing state with no useful meaning. So addComponentToEnableWhenDeselected ignores a component already in either list. addComponentToEnableOrDisable gains the matching check against invertedComponents. For existing callers that never use the new method the inverted list is empty, so the check changes nothing for them. Duplicates within the new list are ignored just as in the old one, and I add a bulk method that loops over the single one, like addComponentsToEnableOrDisable does.

Nulls deserve a thought. The old add method accepts null, itemStateChanged skips it, but focusGained calls isEnabled() on every entry without a check. I leave the old path as it is. For the new list I simply refuse null at registration, so its focus loops can never hit one. applyState still keeps its null check because the regular list can hold nulls.

Registration does not push the current state onto the component. That matches the existing method, which also leaves a new component as it finds it until the next item event. With a freshly constructed, unticked box, inverted components start enabled by Swing's default, which already agrees with the box. The regular components stay enabled until the first toggle, exactly as they do today. I keep that asymmetry rather than quietly altering when existing components get disabled.

Concretely, take a box with a Highlightable regular component A and a Highlightable inverted component B. The user focuses the box and ticks it. Under the present lines only A exists: it becomes enabled and highlighted. Under the new lines A is enabled and highlighted, and B is disabled and unhighlighted. Unticking while still focused gives A disabled without highlight, and B enabled with highlight because hasFocus() is true. Tabbing away then clears the highlight on both. Tabbing back while unticked highlights B only, since A is disabled.

The linked checkbox is unaffected. It is still set from isSelected() before either loop runs. If the linked box is itself a PanelToggleCheckBox, it applies its own two lists in its own item event.

A test should pin down several things. Ticking and unticking flips the enabled state of the two lists in opposite directions. focusGained highlights only the currently enabled set, and focusLost clears both. The registration rules should be checked too: a component already in one list is rejected by the other, a duplicate in the new list is stored once, null is ignored, and getComponentsToDisableOrEnable returns the same contents and order as before for a box that only uses the old methods.

Nothing else in the file needs touching. The DoorRuleVizualisationPanel accessors and the constructors' other settings stay as they are; the only constructor change is that the new list is created alongside the existing one.

@@ -1,9 +1,10 @@
 /*
  * Provides a checkbox whose selection enables or disables a registered set of components and is
- * copied into an optional linked checkbox. It listens to its own item and focus events. While it
- * has focus, enabled components that implement Highlightable are highlighted, and they lose the
- * highlight on focus loss or deselection. The door rule visualization panel is only stored and
- * returned.
+ * copied into an optional linked checkbox. A second registered set works the other way round: its
+ * components are enabled while the box is deselected and disabled while it is selected. It listens
+ * to its own item and focus events. While it has focus, enabled components of either set that
+ * implement Highlightable are highlighted, and they lose the highlight on focus loss or when they
+ * are disabled. The door rule visualization panel is only stored and returned.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -31,6 +32,12 @@
 	 */
 	ArrayList<JComponent> components;
 
+	/**
+	 * Components enabled while the box is deselected and disabled while it is selected. Kept in
+	 * registration order without duplicates or nulls, and never sharing a component with components.
+	 */
+	ArrayList<JComponent> invertedComponents;
+
 	JCheckBox linkedCheckBox;
 
 	DoorRuleVizualisationPanel drvPanel;
@@ -44,6 +51,7 @@
 		setOpaque(false);
 
 		components = new ArrayList<JComponent>();
+		invertedComponents = new ArrayList<JComponent>();
 	}
 
 	/**
@@ -57,8 +65,10 @@
 	}
 
 	public void addComponentToEnableOrDisable(JComponent componentToEnableOrDisable) {
-		// Registering the same component twice has no effect.
-		if (!components.contains(componentToEnableOrDisable)) {
+		// Registering the same component twice has no effect, nor does registering one that already
+		// follows the box inversely.
+		if (!components.contains(componentToEnableOrDisable)
+				&& !invertedComponents.contains(componentToEnableOrDisable)) {
 			components.add(componentToEnableOrDisable);
 		}
 	}
@@ -66,6 +76,24 @@
 	public void addComponentsToEnableOrDisable(ArrayList<JComponent> list) {
 		for (JComponent c : list) {
 			addComponentToEnableOrDisable(c);
+		}
+	}
+
+	/**
+	 * Registers a component that is enabled while this box is deselected and disabled while it is
+	 * selected. Null, duplicates and components already registered either way are ignored.
+	 */
+	public void addComponentToEnableWhenDeselected(JComponent componentToEnableWhenDeselected) {
+		if (componentToEnableWhenDeselected != null
+				&& !components.contains(componentToEnableWhenDeselected)
+				&& !invertedComponents.contains(componentToEnableWhenDeselected)) {
+			invertedComponents.add(componentToEnableWhenDeselected);
+		}
+	}
+
+	public void addComponentsToEnableWhenDeselected(ArrayList<JComponent> list) {
+		for (JComponent c : list) {
+			addComponentToEnableWhenDeselected(c);
 		}
 	}
 
@@ -82,16 +110,27 @@
 		}
 
 		for (JComponent component : components) {
-			if (component != null) {
-				component.setEnabled(this.isSelected());
-				if (!this.isSelected()) {
-					if (component instanceof Highlightable) {
-						((Highlightable) component).setHighlighted(false);
-					}
-				} else if (this.hasFocus()) {
-					if (component instanceof Highlightable) {
-						((Highlightable) component).setHighlighted(true);
-					}
+			applyState(component, this.isSelected());
+		}
+		for (JComponent component : invertedComponents) {
+			applyState(component, !this.isSelected());
+		}
+	}
+
+	/**
+	 * Enables or disables one component and sets its highlight to match: a disabled component loses
+	 * the highlight, an enabled one gains it while this box has focus.
+	 */
+	private void applyState(JComponent component, boolean enabled) {
+		if (component != null) {
+			component.setEnabled(enabled);
+			if (!enabled) {
+				if (component instanceof Highlightable) {
+					((Highlightable) component).setHighlighted(false);
+				}
+			} else if (this.hasFocus()) {
+				if (component instanceof Highlightable) {
+					((Highlightable) component).setHighlighted(true);
 				}
 			}
 		}
@@ -100,7 +139,15 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		for (JComponent component : components) {
-			// Only enabled components light up, so a deselected box highlights nothing.
+			// Only enabled components light up: a selected box highlights its regular components,
+			// a deselected one those that follow it inversely.
+			if (component.isEnabled()) {
+				if (component instanceof Highlightable) {
+					((Highlightable) component).setHighlighted(true);
+				}
+			}
+		}
+		for (JComponent component : invertedComponents) {
 			if (component.isEnabled()) {
 				if (component instanceof Highlightable) {
 					((Highlightable) component).setHighlighted(true);
@@ -118,10 +165,19 @@
 				((Highlightable) component).setHighlighted(false);
 			}
 		}
+		for (JComponent component : invertedComponents) {
+			if (component instanceof Highlightable) {
+				((Highlightable) component).setHighlighted(false);
+			}
+		}
 	}
 
 	public ArrayList<JComponent> getComponentsToDisableOrEnable() {
 		return components;
+	}
+
+	public ArrayList<JComponent> getComponentsToEnableWhenDeselected() {
+		return invertedComponents;
 	}
 
 	public DoorRuleVizualisationPanel getDrvPanel() {
